Simplify how FreeHistoryAdapter sets up its rows. Each ViewHolder is handed its own reference to the image base URL and the date format, although the adapter already holds both. The work of filling a row is also split: the holder sets the views while the adapter attaches the click handler from outside, so row behaviour has to be read in two places. Row setup should live in one place, with no adapter state passed along by hand. Covers, titles, visit times and what a tap opens must stay as they are, and code that creates or updates the adapter must not need changes.

The adapter owns imgUrl and sdf, yet onCreateViewHolder passes both to every ViewHolder, which stores them again as private properties. Nothing in that hand-over varies from row to row: each holder created by one adapter gets the same String and the same SimpleDateFormat. The constructor parameters exist only because ViewHolder is a plain nested class and therefore has no access to the adapter's members.

The same separation has a second effect in onBindViewHolder. It calls holder.bind(item), then converts the item with toFreeItem and sets a listener on holder.itemView itself. So bind does not fully bind the row. Someone changing what a row shows or does has to look in both the adapter and the holder, and imgUrl is used from the adapter's copy for the freeUrl extra, while the holder keeps its own copy, probably for the cover address.

I make ViewHolder an inner class that takes only itemView. It can then read imgUrl, sdf and context from the adapter, and it can call toFreeItem, which is a member extension and needs an adapter instance as its dispatch receiver. With that access in place, the click listener moves to the end of bind, and onBindViewHolder only looks up the item and hands it over. The alternative is to keep the nested class and also pass context and some click callback to it, but that lengthens the very parameter list I want to remove.

I considered setting the listener once per holder and looking up the item by adapter position at tap time. That would save an allocation per bind, but it changes semantics: the position can be invalid while a refresh is pending, and the tap would send whatever is in the list at that moment. The present comment says explicitly that a tap sends the item as it was when the row was last bound. I keep that by still calling toFreeItem during bind and capturing the result, and the comment moves along with the code.

Take an adapter whose imgUrl is "base" and a row bound to an item with id 7. Today onBindViewHolder fills the row, and a tap starts AnimeDetailActivity with the FreeItem made from that item under "freeItem" and "base" under "freeUrl". Under the new code bind does all of it, and the tap sends the same two extras through the same context. If the holder is then recycled for an item with id 8, bind replaces the listener, so the next tap sends the item with id 8, exactly as it does now.

One edge case is a holder bound by a different adapter instance than the one that created it, for example through a shared view pool. The click would then use the creating adapter's context and imgUrl instead of the binding adapter's. FreeHistoryActivity assigns an adapter built with its own context and getimgUrl(), so I do not expect this to arise, but it still has to be checked that no pool is shared. Holding a reference to the adapter is not a new lifetime concern, because today's listener already reaches the adapter's context and imgUrl.

The ViewHolder constructor does become narrower, which would break any code that builds one directly. That is unlikely, since onCreateViewHolder is the natural place to do so, but a search for other constructor calls is worthwhile. The adapter's constructor and updateData are untouched, so FreeHistoryActivity compiles and behaves as before. The header comment describes the holders as setting only the cover, title and visit time, so it needs to mention the click handler and where the holders get their shared values.

A test should bind a row, perform a click on itemView and check that the started intent targets AnimeDetailActivity and carries both extras under their present keys. It should then rebind the same holder to a second item and check that a click sends the second item and not the first. A check that the time text matches the item's visittime would confirm that the holder reads the adapter's formatter correctly.

@@ -1,9 +1,10 @@
 /*
  * Lists free-section history entries and, on a tap, opens AnimeDetailActivity with the entry
  * rebuilt as a FreeItem plus the image base URL. A single SimpleDateFormat made by the adapter is
- * shared by all of its ViewHolders, which set the cover, title and formatted visit time. After
- * construction, updateData is the only way to change the list, and it refreshes every row when the
- * new list differs.
+ * shared by all of its ViewHolders, which are inner classes and read it and the image base URL
+ * straight from the adapter. Each ViewHolder sets up its whole row: the cover, title, formatted
+ * visit time and click listener. After construction, updateData is the only way to change the
+ * list, and it refreshes every row when the new list differs.
  */
 package com.example.aoedm.MyAdapter
 
@@ -34,24 +35,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_free_history, parent, false)
-        return ViewHolder(view,imgUrl, sdf)
+        return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        // Built here at bind time and captured by the click listener, so a tap sends the item as
-        // it was when the row was last bound.
-        val intentItem = item.toFreeItem()
-        // 设置点击事件
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, AnimeDetailActivity::class.java).apply {
-                putExtra("freeItem",intentItem)
-                // imgUrl goes along with the item, so the opened screen receives the same base
-                // address this list used for its covers.
-                putExtra("freeUrl",imgUrl)
-            }
-            context.startActivity(intent)
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -79,8 +66,7 @@
             tags = tags
         )
     }
-    class ViewHolder(itemView: View, private val imgUrl: String, private val sdf: SimpleDateFormat
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.comic_image)
         val titleView: TextView = itemView.findViewById(R.id.comic_title)
         val timeView: TextView = itemView.findViewById(R.id.comic_views)
@@ -103,6 +89,20 @@
             // Date takes visittime as milliseconds since the epoch, and the shared format prints
             // it in the default time zone.
             timeView.text = sdf.format(Date(item.visittime))
+
+            // Built here at bind time and captured by the click listener, so a tap sends the item
+            // as it was when the row was last bound.
+            val intentItem = item.toFreeItem()
+            // 设置点击事件
+            itemView.setOnClickListener {
+                val intent = Intent(context, AnimeDetailActivity::class.java).apply {
+                    putExtra("freeItem",intentItem)
+                    // imgUrl goes along with the item, so the opened screen receives the same base
+                    // address this list used for its covers.
+                    putExtra("freeUrl",imgUrl)
+                }
+                context.startActivity(intent)
+            }
         }
     }
 
